When no authorize handler grants access, the security handler always answers the same way: status 403 and the "error" view. A secured resource cannot choose a different error status or view, and an application has no way to react to the denial. It cannot redirect, record it, or render its own page. Make the denied-request response configurable per secured resource through the event configuration, alongside authType and roles. Also give applications a hook that runs on a denial and can take over the response. When none of this is configured, the behaviour must stay exactly as it is today.

Today `onSecure` fires the "<authType>Secure" event first. If no status has been set after that, it fires "authorize" through the `AuthorizationDispatcher`. When the returned data does not hold a true `isAuthorized`, it calls `handleFailedAuthorization()`. That method takes no arguments. It writes 403 to /request/status and the literal "error" to /request/view, then calls `ViewEngine.render()`. Nothing about the denial can be configured, and nothing outside the handler learns that the denial happened.

The rest of the configuration already lives under /event: authType, csrfProtect, roles, users and groups. So the response to a denial belongs there too, as two optional keys, errorStatus and errorView. A resource that needs 401, or a friendlier view for one area of the application, can then say so next to its roles. The class comment that lists the /event layout has to name both keys, or it stops describing what the handler reads.

Configuration alone does not cover the case where an application wants to redirect to a request-access page, or record the denial. For that I fire a new event, "authorizationFailed", before the default response is produced. The file already has the right tool for a single optional listener, the `OneOrNoneDispatcher` used for the "<authType>Secure" event. I reuse it rather than writing another dispatcher. If nobody registers for the event, it costs one dispatch and behaviour is unchanged.

The event handler needs a way to say that it has handled the response. `onSecure` itself already uses one: it skips authorization when /request/status is present after the authentication event, and its comment mentions an error or a redirect. I follow the same convention. If /request/status is present after "authorizationFailed" returns, the handler has taken over and the default view is not rendered. Otherwise the handler falls back to the configured status and view and renders as before. This check is not fully safe, because the authorize handlers run after the status check and could set /request/status before `handleFailedAuthorization` is reached. The authorize branch only runs when `zcontains("/request/status")` was false.

I considered a dedicated flag such as a "handled" key in the event data instead. It would be a second convention that callers must learn. The status check matches what authentication handlers already do when they redirect. It also makes a half-finished takeover impossible, where a handler sets a status but the "error" view is still rendered on top of it.

The failure event carries the data a handler would reasonably need: the authType, the users, groups and roles that were permitted, csrfProtect, and the status and view that will be used if it does nothing. To pass users, groups and roles, `handleFailedAuthorization` gains parameters. `onSecure` already holds all three in locals right before the authorize event, so the call site passes them along with authType. I do not reuse the `instanceData` map that was handed to `EventEngine.fire("authorize", ...)`, because authorize handlers may have touched it. A fresh map keeps the two events separate, the same reasoning as the existing comment before the authorize event. The method is private, so its signature can change freely.

Timing matters for reading the configuration. `onSecure` reads /event/users after the authentication event has been fired, so /event probably refers to the secure event again once a nested event returns. Still, I read errorStatus, errorView and csrfProtect before firing "authorizationFailed". That way they come from the secure event regardless of how nesting behaves.

The status needs parsing because configuration values may arrive as numbers or as strings. The helper accepts any `Number` and otherwise parses the trimmed string. An unparsable value logs a warning and falls back to 403, and so does a value outside 400 to 599. A success or redirect code has no meaning for a plain rendered error view. A redirect should come from the failure event's handler, which can also set the headers it needs. The view helper treats null or blank as absent and returns "error", trimming otherwise. Defaults live in constants next to the logger, together with the event name.

Exceptions need their own handling. `EventEngine.fire` throws `NoSuchMethodException` and `FileNotFoundException`. If I let them propagate out of `handleFailedAuthorization`, the catch blocks in `onSecure` would report a missing "on<authType>Secure" method or a missing handler for the authType. That would be wrong for this event. So the new method catches both itself and throws `RuntimeException` with messages that name onAuthorizationFailed and the authorizationFailed event. This matches how `onSecure` turns the same two exceptions into unchecked failures. The `onSecure` catch blocks still compile, because the other `fire` calls in that try still throw these exceptions.

Take a denied request with neither key configured and no listener for "authorizationFailed". Today it gets status 403 and view "error". With the new lines `getFailureStatus` returns 403 and `getFailureView` returns "error". The dispatch finds no handler, /request/status is still absent, and the handler writes 403 and "error" and renders. The observable result is identical.

Now configure errorStatus as the string "401" and errorView as "loginRequired", again with no listener. Today the response is still 403 with "error". With the change it is 401 with "loginRequired". If errorStatus is 200 instead, the range check logs a warning and the response is 403 with "loginRequired". If a listener for the failure event sets /request/status to 302, the handler renders nothing and leaves that status in place.

The `onSecure` javadoc describes the event sequence, so it gets a paragraph about the failure event and the takeover rule. The comment in the old `handleFailedAuthorization` contrasting 403 with 401 for a failed SSO token is no longer strictly true once the status is configurable. I keep it next to the default branch but reword it to say 403 is the default. The `AuthorizationDispatcher` and the success path are untouched. An authorized request never reaches any of this.

Tests should pin down several cases. The default case must yield exactly 403, "error" and one render. errorStatus should be accepted as an Integer and as a string with surrounding spaces. The value "abc", and values such as 200 and 600, should fall back to 403. A blank errorView should fall back to "error". A failure listener that sets /request/status should suppress the render and keep its status. A listener that sets nothing should still get the configured defaults. A test should also check that the failure event's data holds the users, groups and roles the resource permits, plus the status and view values. Finally, a listener class without onAuthorizationFailed should produce the new message, not the authType one.

@@ -20,6 +20,8 @@
  * /event/
  *        authType
  *        csrfProtect
+ *        errorStatus    (optional, 400-599, defaults to 403)
+ *        errorView      (optional, defaults to "error")
  *        roles/     
  *              <index>
  *        <scopevar1>/
@@ -28,6 +30,10 @@
  * CAUTION: The Security Handler will use the user(s) and group(s) located within
  * the global context that were set by the security filter. 
  * 
+ * When a request is not authorized, the "authorizationFailed" event is fired before the
+ * error response is produced. A handler of that event may take over the response by
+ * setting /request/status itself; otherwise errorStatus and errorView are used.
+ * 
  *
  */
 public class SecurityHandler {
@@ -35,6 +41,21 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.core.security.resource.messages");
 
     /**
+     * Status used for a denied request unless /event/errorStatus overrides it.
+     */
+    private static final int DEFAULT_FAILURE_STATUS = 403;
+
+    /**
+     * View rendered for a denied request unless /event/errorView overrides it.
+     */
+    private static final String DEFAULT_FAILURE_VIEW = "error";
+
+    /**
+     * Event fired when no authorize handler authorized the request.
+     */
+    private static final String FAILURE_EVENT = "authorizationFailed";
+
+    /**
      * Event handler method for the secure event.
      * <pre>
      * {@code
@@ -43,6 +64,9 @@
      * 
      * Unless a status code has been set by then, the "authorize" event is fired with the users,
      * groups and roles permitted access to the resource.
+     * 
+     * If no handler authorizes the request, the "authorizationFailed" event is fired. Unless its
+     * handler sets a status code, the configured errorStatus and errorView are rendered.
      * 
      *}
      *</pre>
@@ -105,7 +129,7 @@
                     LogHelper.log(logger, Level.FINE, CLASS_NAME, "onSecure", "isAuthorized =["+isAuthorized+"]"); 
                     
                     if (!isAuthorized) {
-                        handleFailedAuthorization();
+                        handleFailedAuthorization(authType, users, groups, roles);
                     }    
                 } else if (logger.isLoggable(Level.FINE)) {
                     LogHelper.log(logger, Level.FINE, CLASS_NAME, "onSecure", "Status code set.  Skipping authorization check since status set. status["+GlobalContext.zget("/request/status")+"]");
@@ -124,18 +148,98 @@
     
     /**
      * Handle failed authorization.
-     */
-    private void handleFailedAuthorization() {
+     * <p>
+     * The "authorizationFailed" event is fired first with the users, groups and roles that were
+     * permitted, together with the status and view that will be used by default. A handler that
+     * takes over the response sets /request/status itself, for example to redirect, and nothing
+     * further is done. Otherwise the configured status and view are set and the view is rendered.
+     * 
+     * @param authType String the auth type of the secured resource
+     * @param users Object the users permitted access, may be null
+     * @param groups Object the groups permitted access, may be null
+     * @param roles Object the roles permitted access, may be null
+     */
+    private void handleFailedAuthorization(String authType, Object users, Object groups, Object roles) {
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASS_NAME, "handleFailedAuthorization");
         }
-        // An authorization failure gives 403, while a failed SSO token gives 401.
-        GlobalContext.zput("/request/status", 403);
-        GlobalContext.zput("/request/view", "error");
-        ViewEngine.render();
+        // The configuration is read before the failure event, while /event still refers to the
+        // secure event.
+        int status = getFailureStatus();
+        String view = getFailureView();
+
+        Map<String, Object> instanceData = new HashMap<String,Object>();
+        instanceData.put("authType", authType);
+        instanceData.put("users", users);
+        instanceData.put("groups", groups);
+        instanceData.put("roles", roles);
+        instanceData.put("csrfProtect", GlobalContext.zget("/event/csrfProtect"));
+        instanceData.put("status", status);
+        instanceData.put("view", view);
+
+        try {
+            EventEngine.fire(FAILURE_EVENT, instanceData, new OneOrNoneDispatcher());
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Registered handler does not implement method onAuthorizationFailed");
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException("Registered handler not found for event "+FAILURE_EVENT);
+        }
+
+        if (GlobalContext.zcontains("/request/status")) {
+            // A handler of the failure event produced its own response, so the error view is not rendered.
+            if (logger.isLoggable(Level.FINE)) {
+                LogHelper.log(logger, Level.FINE, CLASS_NAME, "handleFailedAuthorization", "Status set by "+FAILURE_EVENT+" handler. status["+GlobalContext.zget("/request/status")+"]");
+            }
+        } else {
+            // An authorization failure gives 403 by default, while a failed SSO token gives 401.
+            GlobalContext.zput("/request/status", status);
+            GlobalContext.zput("/request/view", view);
+            ViewEngine.render();
+        }
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS_NAME, "handleFailedAuthorization");
         }
+    }
+
+    /**
+     * Determines the status for a denied request from /event/errorStatus.
+     * 
+     * @return int the configured status, or 403 if it is absent, not a number or not between 400 and 599
+     */
+    private int getFailureStatus() {
+        Object value = GlobalContext.zget("/event/errorStatus", null);
+        if (value == null) {
+            return DEFAULT_FAILURE_STATUS;
+        }
+        int status;
+        try {
+            if (value instanceof Number) {
+                status = ((Number)value).intValue();
+            } else {
+                status = Integer.parseInt(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            LogHelper.log(logger, Level.WARNING, CLASS_NAME, "getFailureStatus", "Ignoring errorStatus ["+value+"], it is not a number");
+            return DEFAULT_FAILURE_STATUS;
+        }
+        if (status < 400 || status > 599) {
+            LogHelper.log(logger, Level.WARNING, CLASS_NAME, "getFailureStatus", "Ignoring errorStatus ["+value+"], it is not an error status");
+            return DEFAULT_FAILURE_STATUS;
+        }
+        return status;
+    }
+
+    /**
+     * Determines the view for a denied request from /event/errorView.
+     * 
+     * @return String the configured view, or "error" if it is absent or blank
+     */
+    private String getFailureView() {
+        Object value = GlobalContext.zget("/event/errorView", null);
+        if (value == null || "".equals(value.toString().trim())) {
+            return DEFAULT_FAILURE_VIEW;
+        }
+        return value.toString().trim();
     }
 
 
